In the all-applications list, the About entry at the top looks exactly like an installed app: same face, same weight, full opacity. It reads as one more app to launch, not as a service option. The About row should look visibly secondary to the app rows. App rows must look as they do now, and the About row's look must never carry over onto an app row.

Today the adapter's getView binds every row the same way. It sets the icon and label from the ListItem at that position and then calls textView.setTypeface(mApplicationFont) whatever the row is. The adapter is also given mApplicationFontThin, the Lato-Hairline face, but never uses it. The About entry is built like any other row and differs in its isApplication flag but not in its option, since every ListItem defaults to OPTION_ABOUT. So on screen it has no visual cue that it opens an option rather than launching an app.

I want getView to branch on item.isApplication(). App rows keep mApplicationFont at full opacity. Option rows, which today means only About, use mApplicationFontThin and have both the icon and the label dimmed. The dim level goes in a private constant next to OPTION_ABOUT, so it is named once and not left as a bare number inside the adapter. The nested adapter is static, so it can read a private static field of the outer class. I set alpha on the ImageView and the TextView rather than on the whole row view. A row-level alpha would also fade any background the cell layout draws. Setting it per child keeps the change to the icon and text.

Two other approaches come to mind. One is a separate view type with its own layout for About, but that needs a new layout resource and a rework of getItemViewType. The other is to move About into a ListView header view. That would shift the positions itemClick relies on, where 0 is always the About row, and processKeyUp's use of the selected position. The in-place branch in getView avoids both and leaves click handling untouched.

The edge case that matters is view reuse. getItemViewType returns -1, so ListView should not hand rows back. But getView still rebinds a non-null view if it gets one. For that reason both branches set the typeface and apply the alpha to both children. A view last bound as About and later passed in for an app row comes out fully opaque in the regular face. Nothing outside the adapter and the new constant needs to change. The listener callbacks, the row order from makeList and the initial selection of row 1 all stay as they are. A test should bind position 0 and position 1 on a list built by makeList. It should check that position 0 gets the hairline face with alpha 0.6 on both children, and that position 1 gets the regular face with alpha 1.0. It should also check that rebinding the view returned for position 0 at position 1 restores alpha 1.0.

As an example, take a list of About plus one app. Position 0 today renders "About" in Lato-Thin at alpha 1.0. With the new lines it renders in Lato-Hairline with its icon and label at 0.6. Position 1, the app, renders in Lato-Thin at alpha 1.0 both before and after. With no apps installed, the single About row simply shows in its dimmed style.

@@ -35,6 +35,10 @@
 
     // Options reported through OnAllApplicationsOptionSelected
     public static final int OPTION_ABOUT = 1;
+
+    // Opacity of the icon and label on option rows such as About, so they read as secondary to
+    // the app rows around them. App rows are drawn fully opaque.
+    private static final float OPTION_ROW_ALPHA = 0.6f;
 
     /**
      * Callbacks to the host. Each one fires only when a listener was passed to show.
@@ -349,12 +353,27 @@
                 view = inflater.inflate(R.layout.tv_sybedor_mediaapp_launcher_application_cell, parent, false);
             }
 
+            ListItem item = mAllApplications.get(position);
+
             ImageView imageView = view.findViewById(R.id.ApplicationIcon);
-            imageView.setImageDrawable(mAllApplications.get(position).icon());
+            imageView.setImageDrawable(item.icon());
 
             TextView textView = view.findViewById(R.id.ApplicationName);
-            textView.setText(mAllApplications.get(position).label());
-            textView.setTypeface(mApplicationFont);
+            textView.setText(item.label());
+
+            // App rows use the regular face at full opacity. Option rows, such as About, use the
+            // hairline face and are dimmed, so they stand apart from the apps. Both branches set
+            // every property, because a view passed back in may carry the other row's style.
+            float alpha;
+            if (item.isApplication()) {
+                textView.setTypeface(mApplicationFont);
+                alpha = 1.0f;
+            } else {
+                textView.setTypeface(mApplicationFontThin);
+                alpha = OPTION_ROW_ALPHA;
+            }
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
 
             return view;
         }
